AccountInfo is a serializable bean, but its three list setters store whatever list they are given. If a caller passes a list implementation that is not itself serializable, such as a subList view, nothing fails at that point. The failure only comes later, when the instance is written, as a NotSerializableException far from the code that set the list. The same can happen through direct assignment to the package-private account items field. An account holding such a list should still serialize, provided its elements are serializable.

The class is a plain bean that implements Serializable. Three of its fields are lists: accountItems, accountsList and fields. Their setters assign the argument straight to the field, and the getters hand the same reference back. The class comment states the consequence plainly. Java serialization writes every non-transient field, so the list implementations, and not only their elements, must be serializable. Otherwise writing an instance throws NotSerializableException.

That rule is easy to break without noticing. The declared type is just List, so the compiler accepts any implementation. Some perfectly ordinary lists are not serializable. The view returned by ArrayList.subList is the usual example, and so is any hand-rolled List that does not implement the marker interface. Nothing checks the list when it is set. The object behaves normally in memory, and the problem only shows up when someone writes it to an ObjectOutputStream. By then the stack trace points at the serialization call rather than at the code that stored the list.

Here is a concrete case under the present lines. A caller builds an ArrayList of three Field objects and calls setFields(list.subList(0, 2)). The field now holds a java.util.ArrayList$SubList. Writing the AccountInfo fails with NotSerializableException naming that inner class, even though both Field elements are fine. Under the new lines, the setter notices the value is not an instance of Serializable and stores new ArrayList<Field>(list) instead. The two elements are kept in the same order, and writing succeeds.

The second case is Collections.unmodifiableList over an ArrayList. That wrapper already implements Serializable. Today it is stored and written as-is, and after the change it is still stored as the same instance, because the check passes it through untouched. The same applies to null. A null list stays null, exactly as the class comment promises for object-typed fields that were never set.

So the rule I want is narrow. The lists themselves may be any implementation, and the object should still be writable. The elements remain the caller's responsibility, because there is no sensible generic way to make an arbitrary AccountItem or UserAccount serializable. I will say so in the rewritten class comment rather than pretend otherwise.

One alternative is to reject non-serializable lists in the setters with an IllegalArgumentException. That would surface the problem early, but it breaks callers that set such a list and never serialize the object. Those callers work today and must keep working. Another option is to always copy in the setters. That changes identity semantics for every caller, including the parser, which probably passes a fresh ArrayList from FieldsParser.parse. It would also add an allocation for nothing. Copying only when the list fails the instanceof Serializable test keeps existing callers getting exactly what they get now.

The package-private accountItems field needs separate handling. Its comment says code in package o can read or replace it without the accessors, so a setter-only fix would leave a hole. Direct assignment of a subList would still break serialization. For that path I plan a private writeObject. It runs the same normalisation on accountItems and then calls defaultWriteObject.

That means the field may be swapped for a copy at the moment the instance is written. I will mend the field's comment to say so. The other two lists are private and can only come in through their setters, so they are already covered there. I will still leave writeObject limited to the one field that can bypass the setters.

Stream format matters, since saved instances may exist. defaultWriteObject writes exactly the fields it wrote before, in the same way, so the field data for an object whose lists were already serializable does not change, though the class descriptor now flags a writeObject method and an end-of-block marker follows the fields. Only private members are added: the static helper and writeObject. The default serialVersionUID computation ignores private methods and does not depend on method bodies. So the implicit UID should stay what it is, and previously written instances still read back. I am not adding an explicit serialVersionUID, since picking a value could itself break compatibility with existing data.

The helper is a small generic method, serializableList. It returns the argument when it is null or an instance of Serializable, and otherwise returns new ArrayList<T>(list). ArrayList is serializable and keeps order and null elements, so the copy carries the same contents. I use the explicit type argument rather than the diamond, to stay conservative about the language level.

The copy is shallow on purpose. The elements are shared with the caller's list, just as they are today, so nothing about element identity changes.

There is one visible difference for callers, and I will document it on each setter. When a non-serializable list is passed, the getter no longer returns the caller's view. It returns the copy, so later changes through the original view are not reflected in the bean, and changes made through the getter no longer write through to the backing list. For serializable lists, which is what the parser probably supplies, behaviour is identical: same instance, same aliasing. The copy also takes a snapshot at set time. If the caller's backing list changes structurally later, the stored copy is unaffected, whereas a stored subList view would have thrown ConcurrentModificationException on its next use. That is a small improvement rather than a regression.

Edge cases: an empty subList becomes an empty ArrayList. A list containing nulls copies the nulls. A list whose elements are not serializable still fails on write, now naming the element class instead of the list class, which points more directly at the real problem. Null lists stay null in every path, including writeObject.

A test should cover several points. First, set a subList through each of the three setters, write the object to a ByteArrayOutputStream through ObjectOutputStream, read it back, and check that the list sizes and element order survive. Second, assign a subList directly to accountItems from a class in package o and check that serialization succeeds. Third, set an ArrayList and confirm the getter returns the very same instance. Fourth, set null and confirm null comes back. Finally, check that an instance serialized with only serializable lists before this change still reads back, to guard the stored format.

@@ -5,18 +5,23 @@
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field, so the list implementations and their
- * AccountItem, UserAccount and Field elements must also be serializable, or writing an instance
- * throws NotSerializableException.
+ * Java serialization writes every non-transient field, so the AccountItem, UserAccount and Field
+ * elements of the lists must also be serializable, or writing an instance throws
+ * NotSerializableException. The lists themselves may be of any implementation: one that is not
+ * serializable, such as a subList view, is kept as a shallow ArrayList copy instead.
  */
 public class AccountInfo implements Serializable {
     /**
      * This field is package-private rather than private, so other code in package o can read or
-     * replace it without going through the accessors.
+     * replace it without going through the accessors. A non-serializable list assigned that way is
+     * replaced by a shallow copy when the instance is written, not when it is assigned.
      */
     List<AccountItem> accountItems;
     private List<UserAccount> accountsList;
@@ -55,16 +60,24 @@
         return this.accountItems;
     }
 
+    /**
+     * Keeps the given list itself if it is null or serializable, and otherwise a shallow copy, so
+     * later changes through a non-serializable list are not seen here.
+     */
     public void setAccountItems(List<AccountItem> accountItems) {
-        this.accountItems = accountItems;
+        this.accountItems = serializableList(accountItems);
     }
 
     public List<UserAccount> getAccountsList() {
         return this.accountsList;
     }
 
+    /**
+     * Keeps the given list itself if it is null or serializable, and otherwise a shallow copy, so
+     * later changes through a non-serializable list are not seen here.
+     */
     public void setAccountsList(List<UserAccount> accountsList) {
-        this.accountsList = accountsList;
+        this.accountsList = serializableList(accountsList);
     }
 
     public boolean isCanCheckBalance() {
@@ -79,8 +92,12 @@
         return this.fields;
     }
 
+    /**
+     * Keeps the given list itself if it is null or serializable, and otherwise a shallow copy, so
+     * later changes through a non-serializable list are not seen here.
+     */
     public void setFields(List<Field> fields) {
-        this.fields = fields;
+        this.fields = serializableList(fields);
     }
 
     public long getId() {
@@ -146,4 +163,24 @@
     public void setRemovable(boolean removable) {
         this.removable = removable;
     }
+
+    /**
+     * Returns the list unchanged when it is null or already serializable, and otherwise an
+     * ArrayList holding the same elements in the same order. The elements are not copied.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * accountItems can be assigned directly from package o, bypassing its setter, so it is made
+     * serializable here before the default field-by-field write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.accountItems = serializableList(this.accountItems);
+        out.defaultWriteObject();
+    }
 }
